The contact tree's three headings (friends, other friends, groups) show only their label. To see how many contacts or groups a heading holds, the user has to expand it and count the rows. The renderer should be able to show that count next to each heading's label. The current look stays the default, so the existing tree keeps its appearance unless a caller asks for counts.

Today the renderer recognises a heading by comparing the node's user object with `friendsLabel`, `otherFriendsLabel` and `groupLabel` from `MessageHistory`. For a heading it sets a fixed icon and a tooltip holding the label's text. The row text itself comes only from the super call, which, as the comment there says, resets the text before the branches run. So a heading reads as its bare label whatever it holds. The node it is handed is a `DefaultMutableTreeNode`, so the count is available through `node.getChildCount()`. Nothing uses it.

I want this as an option, not a new fixed behaviour. The frame builds the renderer with the no-argument constructor. That path has to keep producing exactly today's rows, so the no-argument constructor delegates to a new constructor taking a boolean, with false. The flag is final, because a renderer is asked to paint the same tree many times and should not change its mind halfway.

For the heading test I considered hooking into each of the three heading branches. That would put the same `setText` call in three places, each inside a try block whose only job is the URL. I prefer a single check just before `return this`, after all the icon and tooltip work, through a small private helper that asks the same three `equals` questions. The helper calls `equals` on the user object exactly as the existing branches already do, so it needs no more than they need. Placing the check last also means nothing later can overwrite the text. The tooltip stays the plain label. Only the row text gets the count, so tooltips read the same with or without the option.

For example, take a friends heading with three child nodes. Today its row reads as the `friendsLabel` text alone. With the option on, it reads as that text followed by " (3)". An empty groups heading shows " (0)", which tells the user something, so I keep it and do not hide zero. A contact row, such as an `IMfriends` node, is not a heading. Its text is left as the super call set it, with the option on or off. The count covers direct children only, which matches how the tree is built under each heading as far as I can tell. Nested grouping under a heading would probably need a different count.

The tree UI probably caches each row's size. When a contact is added under a heading, the heading's longer text may be clipped until that heading node is itself reported changed to the model. That is the caller's business when it inserts nodes, and it does not need handling here. A test should pin down three things: the no-argument renderer leaves a heading's text equal to its label; the opted-in renderer appends the child count in parentheses; and the tooltip is the bare label in both cases.

@@ -21,8 +21,21 @@
  */
 class ContactTreeRenderer extends DefaultTreeCellRenderer {
 
+	/**
+	 * Whether heading rows show how many entries they hold.
+	 */
+	private final boolean showHeadingCounts;
+
 	public ContactTreeRenderer() {
+		this(false);
+	}
 
+	/**
+	 * @param showHeadingCounts
+	 *            true to append the number of entries under each heading to its row text
+	 */
+	public ContactTreeRenderer(boolean showHeadingCounts) {
+		this.showHeadingCounts = showHeadingCounts;
 	}
 
 	/*
@@ -157,6 +170,21 @@
 			setToolTipText((node.getUserObject()).toString());
 		}
 
+		// Headings keep their plain label in the tooltip; only the row text carries the count.
+		if (showHeadingCounts && isHeading(node.getUserObject())) {
+			setText(node.getUserObject().toString() + " (" + node.getChildCount() + ")");
+		}
+
 		return this;
 	}
+
+	/**
+	 * True when the user object is one of MessageHistory's three heading labels.
+	 */
+	private boolean isHeading(Object userObject) {
+		MessageHistory history = MessageHistory.getInstance();
+		return userObject.equals(history.friendsLabel)
+				|| userObject.equals(history.otherFriendsLabel)
+				|| userObject.equals(history.groupLabel);
+	}
 }
